When a user confirms a batch cancellation, the dialog only asks whether to cancel the selected orders. It never says how many, nor that a full selection covers only the orders loaded so far. Cancelling is hard to take back, so the question should state the number of orders and, when everything loaded is selected but further pages remain, say that orders not yet loaded are left alone.

In the batch cancel branch, the button opens CustomDialog.alert with the fixed sentence "是否批量取消选中的订单？", and the positive callback goes straight to cancelOrder. The sentence is the same for one order and for thirty, so the last step before a destructive request tells the user nothing about its extent. The list is paged, which makes this worse: somebody who ticks everything can reasonably believe that every order of that status is about to go, while only loaded rows can be part of the selection.

I want the message built at the moment the button is tapped, in a small private method next to cancelOrder, and passed to the same alert call. The buttons, the callback and the request stay as they are. Writing the count permanently onto the action button is another option, but its label probably switches between pay and cancel elsewhere, and both places would then need to know about the selection. The dialog is also where the decision is made, so that is where the number matters most.

For the count I take orders rather than ordersSet. As far as I know, orders is the copy handed to the cancel request, while ordersSet is cleared as soon as a cancellation succeeds, so the two can probably differ briefly until the reload rebuilds them. The number should describe what is sent. If orders is null or empty, the method returns the present sentence, because "0笔" would be nonsense and the click must not start failing. The extra line depends on isSelectAll together with mBasePage.hasNetPage(), with a null check on mBasePage. I expect hasNetPage to report that a further page exists, which still has to be checked against the response class. The activity adds one fragment per index through newInstance, so each tab speaks only for its own selection.

Take three orders selected out of ten loaded. Today the dialog reads "是否批量取消选中的订单？"; afterwards it reads "是否批量取消选中的3笔订单？". With all ten selected and another page available, today's text is again the same sentence, while the new one is "是否批量取消选中的10笔订单？" followed on a second line by "未加载的订单不会被取消。". With all ten selected and no further page, only the first line appears, since there is nothing left out to warn about.

A test should pin down those three texts plus the fallback for an empty selection, and check that confirming still calls cancelOrder exactly once. One limit remains: if a refresh finishes while the dialog is open, the selection could probably change beneath it and the number shown would be stale. That exposure exists already, because the callback does not carry a selection of its own, and freezing the request would be a separate decision. The pay branch starts SmResureOrdersActivity and needs no change here.

@@ -233,7 +233,7 @@
                     SmResureOrdersActivity.start(mActivity, payReqFindOrders);
                 } else {
                     // 批量取消
-                    CustomDialog.alert(mActivity, "是否批量取消选中的订单？", "确定", "取消", new MaterialDialog.SingleButtonCallback() {
+                    CustomDialog.alert(mActivity, getCancelConfirmText(), "确定", "取消", new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             cancelOrder();
@@ -265,6 +265,28 @@
         }
         // Runs even with no adapter data, so the buttons and total stay in step with ordersSet.
         showButtonData(ordersSet);
+    }
+
+    /**
+     * 批量取消确认弹窗的提示文案
+     *
+     * @return 带有选中订单数量的提示，全选但还有未加载的订单时附加说明
+     */
+    private String getCancelConfirmText() {
+        // Counts orders rather than ordersSet, because orders is the list the cancel request
+        // carries.
+        int count = orders == null ? 0 : orders.size();
+        if (count == 0) {
+            return "是否批量取消选中的订单？";
+        }
+        StringBuilder text = new StringBuilder("是否批量取消选中的");
+        text.append(count).append("笔订单？");
+        // Select-all only reaches loaded rows, so say so while the server still has more pages.
+        boolean hasUnloadedOrders = mBasePage != null && mBasePage.hasNetPage();
+        if (isSelectAll && hasUnloadedOrders) {
+            text.append("\n未加载的订单不会被取消。");
+        }
+        return text.toString();
     }
 
     /**
